Confirming a date reads the picked value's day in the device's default time zone. If the picker reports each day as midnight in a fixed zone such as UTC, users west of that zone get the previous day and the follow-up lands a day early. Users east of it are not affected. Callers should be able to say which zone the picker's value belongs to, so the day the user tapped is the day that gets stored. Existing call sites must keep their current behaviour. Time-of-day handling and the closing of the dialog must not change.

Today invoke takes the Number from birthDateState.b(). It builds a fresh Calendar with Calendar.getInstance(), sets that Calendar's time to the picked millis, and copies YEAR, MONTH and DAY_OF_MONTH into the shared calendar. So the day is whatever those millis mean in the default time zone. That is right only if the picker encodes a day as local midnight. Date pickers quite often encode the chosen day as midnight UTC, and this one is probably such a picker. If so, the default zone is the wrong lens for any user with a negative offset.

A concrete case: the user picks 5 March 2024 and the picker reports 1709596800000, which is 5 March 00:00 UTC. The default zone is UTC-5 and keepTime is false. Today the fresh Calendar reads those millis as 4 March 19:00, so the shared calendar gets day 4. It is cleared to 4 March 00:00 local, and onDateSelected receives 1709528400000. Suppose the picked millis are instead read in UTC. The day comes out as 5. The shared calendar, assuming it is in the default zone, becomes 5 March 00:00 local, and onDateSelected receives 1709614800000. With keepTime the same one-day shift happens, but the hour and minute carry over as before.

I do not want to hard-code UTC. I cannot be sure every caller's picker reports UTC midnights, and changing the meaning for existing call sites silently would break any that rely on the default zone. Instead I add a nullable pickerTimeZone field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. Null means the default time zone as it is at the moment of confirming. I chose that over passing TimeZone.getDefault() from the old constructor. Today Calendar.getInstance() looks up the default zone when invoke runs, not when the action is built. Resolving it early would change behaviour if the default zone changes while the dialog is open. So old callers get exactly the current behaviour, and new callers opt in.

The other option the code suggests is to change the shared calendar's zone to match the picker. That is wrong. The shared calendar carries the time of day in keepTime mode. It also defines what onDateSelected's millis mean to the rest of the program, so its zone has to stay as the caller set it. Only the reading of the picked value should use the picker's zone. The copied day is then applied in the shared calendar's own zone, which is the real fix: day fields cross zones and instants do not.

To keep invoke readable I move the "fresh Calendar in the right zone, set to these millis" step into a small private helper, pickedDayFields. It uses Calendar.getInstance(zone) when a zone is given and Calendar.getInstance() otherwise. Both use the default locale, so the calendar system is the same either way. The comment above the field copy states the zone as the default time zone, so I reword it to name pickerTimeZone and its null fallback. I also note that calendar keeps its own zone. The 14:30 example stays valid and I keep it.

Edge cases: a null value from b() still skips onDateSelected and still closes the dialog. finishedState is still set only when keepTime is true, because that code is untouched. A picker zone with a positive offset, such as UTC+9, read correctly, also keeps the tapped day. Under the old behaviour it was only west-of-UTC users who lost a day. East-of-UTC users were fine, because UTC midnight is still the same day for them. DST transitions on the shared calendar behave exactly as now, because the time of day is set there in the same way as before.

Nothing else in the file needs changing. The header comment talks of copying the picked day, which stays true. The constructor signature callers use today is still there, with its parameter order unchanged.

A test should pin down several cases. Pick 1709596800000 with pickerTimeZone set to UTC and the default zone set to UTC-5: onDateSelected should get 1709614800000. Pick the same value with the six-argument constructor: it should get 1709528400000, as today. With keepTime and a shared calendar at 14:30, the result should be 5 March 14:30 local. A null pick should still hide the dialog without calling onDateSelected. Each test should set and restore the default zone so results do not depend on the machine running them.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import m7.Function0;
 import m7.Function1;
@@ -24,14 +25,25 @@
     public final Function1 onDateSelected;
     public final MutableState dialogVisible;
     public final MutableState finishedState;
+    /**
+     * Zone in which the picked millis are read as a day. A picker may report a day as midnight
+     * in a fixed zone such as UTC; reading that in another zone can land on the neighbouring day.
+     * Null means the default time zone at the moment of confirming.
+     */
+    public final TimeZone pickerTimeZone;
 
     public DateSelectAction(Calendar calendar, Function1 onDateSelected, c3_2 birthDateState, MutableState dialogVisible, MutableState finishedState, boolean keepTime) {
+        this(calendar, onDateSelected, birthDateState, dialogVisible, finishedState, keepTime, null);
+    }
+
+    public DateSelectAction(Calendar calendar, Function1 onDateSelected, c3_2 birthDateState, MutableState dialogVisible, MutableState finishedState, boolean keepTime, TimeZone pickerTimeZone) {
         this.birthDateState = birthDateState;
         this.keepTime = keepTime;
         this.calendar = calendar;
         this.onDateSelected = onDateSelected;
         this.dialogVisible = dialogVisible;
         this.finishedState = finishedState;
+        this.pickerTimeZone = pickerTimeZone;
     }
 
     @Override
@@ -42,11 +54,11 @@
         boolean keepTime = this.keepTime;
         if (value != null) {
             long longValue = value.longValue();
-            // The picked millis are split into fields in the default time zone, and only year,
-            // month and day are copied. For example, a calendar at 14:30 and a pick of 5 March
+            // The picked millis are split into fields in pickerTimeZone (the default time zone
+            // when it is null), and only year, month and day are copied into calendar, which
+            // keeps its own zone. For example, a calendar at 14:30 and a pick of 5 March
             // gives 5 March 14:30 with keepTime, or 5 March 00:00:00.000 without.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(longValue);
+            Calendar instance = pickedDayFields(longValue);
             Calendar calendar = this.calendar;
             calendar.set(Calendar.YEAR, instance.get(Calendar.YEAR));
             calendar.set(Calendar.MONTH, instance.get(Calendar.MONTH));
@@ -69,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the picked millis into calendar fields in pickerTimeZone, or in the default time
+     * zone when none is given. A fresh Calendar is used so the shared calendar's zone and time
+     * of day are never touched here.
+     */
+    private Calendar pickedDayFields(long millis) {
+        TimeZone zone = this.pickerTimeZone;
+        Calendar instance = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        instance.setTimeInMillis(millis);
+        return instance;
+    }
 }
